The media screen can drop a tab or spinner choice. The screen only remembers which sub-section is showing once the new child fragment reports back. So if the user switches mode or media type and then quickly picks something else, the second choice can be ignored, or the same fragment can be swapped in twice. The latest valid request should always win.

changeSubSection returns early when the requested code equals currentSubSection. Otherwise it swaps in the matching photo, video or PDF fragment through FragmentHelper.changeSubSection. The field itself is only written in updateSectionUI, which the new child fragment calls on its parent once it is up and running. Fragment transactions are probably committed asynchronously, so there is a window between requesting a sub-section and that callback. During that window the guard compares new requests against the sub-section that is being replaced, not the one that was just asked for.

Here is a concrete case. The user is on activity photo, so currentSubSection is 951. They tap the event tab, which leads to setEventMode, setChoice(0) and changeSubSection(953). The event photo fragment is queued, but currentSubSection is still 951. If they tap the activity tab before the child reports, setChoice(0) leads to changeSubSection(951). That matches the stale 951 and returns early, so the tap is lost. The event photo fragment then arrives and its updateSectionUI(953) moves the tabs back to event. With the fix, the first tap records 953 right away. The second request compares 951 with 953, passes the guard, and swaps in activity photo. The reverse problem is a quick double tap on the event tab. Today both taps pass the guard against 951 and two event photo fragments are swapped in. With the fix, the second request for 953 is skipped.

The fix is to record the requested code in changeSubSection as soon as a known fragment is built. I will restructure the switch so each case only creates the fragment, and unknown codes return without touching state. A single tail then stores currentSubSection and calls FragmentHelper.changeSubSection once. This keeps the "codes outside the five known ones do nothing" behaviour and removes five copies of the same call. I do not want to move the guard into updateSectionUI or add a separate pending field. updateSectionUI must keep storing whatever the child reports, including after back navigation, when the revealed fragment re-reports its own section. A second field would only duplicate what currentSubSection is meant to track.

Edge cases. If the child fragment reports synchronously inside FragmentHelper.changeSubSection, updateSectionUI writes the same value, so I store the code before the call and the order does not matter. After onBackButtonPressed closes a detail or sub-fragment, the fragment that becomes visible should still call updateSectionUI and correct currentSubSection as before. That probably happens in its resume path, and it still needs to be checked that every child reports there. Recreating the view is unaffected: updateSectionUI already left currentSubSection at the last reported value, so the initial setChoice(0) behaves as it does today.

The comment on currentSubSection says it is assigned only in updateSectionUI, which will no longer be true, so it needs rewording. The changeSubSection doc should say that known codes are recorded. A test should call changeSubSection(953) and then changeSubSection(951) with no child callback in between, and assert that two fragment swaps happen. It should also assert that two consecutive changeSubSection(953) calls cause only one swap, and that an unknown code such as 0 leaves currentSubSection unchanged.

@@ -91,8 +91,8 @@
 	TextView activityTab, eventTab;
 	ImageView arrow1, arrow2, addNewPost;
 	/**
-	 * Starts at 0 and is assigned only in updateSectionUI, not when changeSubSection swaps a
-	 * fragment in; changeSubSection skips any request equal to it.
+	 * Starts at 0 and is assigned when changeSubSection swaps a known fragment in, then again by
+	 * updateSectionUI when the child reports; changeSubSection skips any request equal to it.
 	 */
 	int currentSubSection;
 
@@ -231,40 +231,38 @@
 
 	/**
 	 * Returns early when the code equals currentSubSection, and codes outside the five known ones
-	 * do nothing. Photo and video reuse one class each, with the boolean selecting event (true) or
-	 * activity (false).
+	 * do nothing. A known code is recorded as currentSubSection right away, so a quick second
+	 * request is compared against it rather than the fragment being replaced. Photo and video
+	 * reuse one class each, with the boolean selecting event (true) or activity (false).
 	 */
 	public void changeSubSection(int subSection) {
 		if (currentSubSection == subSection) return;
 
+		Fragment subFragment;
 		switch (subSection) {
 			case _AbstractMediaChildFragment.SUB_SECTION_ACTIVITY_PHOTO:
-				Fragment mMediaPhotoFragment = MediaPhotoFragment.newInstance(false);
-				FragmentHelper.changeSubSection(this, mMediaPhotoFragment);
-
+				subFragment = MediaPhotoFragment.newInstance(false);
 				break;
 			case _AbstractMediaChildFragment.SUB_SECTION_ACTIVITY_VIDEO:
-				Fragment mMediaVideoFragment = MediaVideoFragment.newInstance(false);
-				FragmentHelper.changeSubSection(this, mMediaVideoFragment);
-
+				subFragment = MediaVideoFragment.newInstance(false);
 				break;
 			case _AbstractMediaChildFragment.SUB_SECTION_EVENT_PHOTO:
-				Fragment mMediaEventPhotoFragment = MediaPhotoFragment.newInstance(true);
-				FragmentHelper.changeSubSection(this, mMediaEventPhotoFragment);
-
+				subFragment = MediaPhotoFragment.newInstance(true);
 				break;
 			case _AbstractMediaChildFragment.SUB_SECTION_EVENT_VIDEO:
-				Fragment mMediaEventVideoFragment = MediaVideoFragment.newInstance(true);
-				FragmentHelper.changeSubSection(this, mMediaEventVideoFragment);
-
+				subFragment = MediaVideoFragment.newInstance(true);
 				break;
 			case _AbstractMediaChildFragment.SUB_SECTION_EVENT_PDF:
-				Fragment mMediaPDFFragment = MediaPDFFragment.newInstance();
-				FragmentHelper.changeSubSection(this, mMediaPDFFragment);
+				subFragment = MediaPDFFragment.newInstance();
 				break;
 			default:
-				break;
+				return;
 		}
+
+		// Stored before the child reports back through updateSectionUI, so requests made in
+		// between are not compared against the sub-section being replaced.
+		currentSubSection = subSection;
+		FragmentHelper.changeSubSection(this, subFragment);
 	}
 
 	/**
